The journal search tests claim more than they check. The abyss beacon test says a second request made while a search runs answers SEARCHING, but it makes that request only after the first search has finished. No request is ever made during a running search. The clue map test is named for recording each structure once, yet it compares clues through a map keyed by structure id, which would fold a duplicate away. A search that records or announces a clue twice would pass today. The tests should prove that every search records each structure once and announces it once.

The abyss beacon test makes its first `AbyssBeaconClueSearch.request`, ignores the return value, runs `boot.tick(5)` and reads the nearest clue from the journal. Only after that does it make a "second request", which the comment describes as "made while the first search is running". By then the first search has already produced a clue, because the line above reads one. So the assertion that this request returns SEARCHING only shows that a fresh request starts a new search. The case the comment describes, a request arriving during a running search, is never tested. If it started a second search that recorded the ruin again, nothing in the file would notice.

The clue map test has a similar gap in its final comparison. It builds `recorded` as a `HashMap` keyed by `clue.structureId()` and compares it with `expected`. If one search put the same clue into the journal twice, both entries would collapse into one key. The maps would still be equal and the test, whose name ends in "AndRecordsItOnce", would pass. The loop that runs the second and third searches asserts nothing at all. If one of those searches failed or consumed the wrong number of maps, the test would still reach its end. It would then fail only through the total count or the map comparison, which says nothing about which search went wrong.

The first test carries the same assumption in a comment: "Only one clue exists at this point". It then takes `iterator().next()` without checking that claim.

The root cause is that none of these tests counts anything. They look at the last message with `getLast()` and at the set of clue columns. Neither view can tell "recorded once" from "recorded twice". So I want two small counting helpers that the tests can use at each step. `clueCount` counts `JournalManager.getClues(player).stream()`, which the file already streams. `messagesWithKey` counts the entries of `player.receivedMessages` whose `getKey()` equals a given key. Both return `long` from `Stream.count()`, so the assertions compare against `1L`, `2L` and `3L`, or an `int` expression widened to `long`.

I considered swapping the `HashMap` comparison for a list comparison. But then the test would depend on the order in which clues are found. The existing comment deliberately avoids that, and it matters because the three overworld structures may be found in any order. Keeping the map and adding a separate count keeps the order-independent comparison and closes the duplicate gap. The same goes for the abyss test: I keep the existing list comparison `List.of(nearest, abyssBeaconCentre(boot, -32, 0))` and add message counts around it.

For the abyss search I restructure the opening. The first request's result is now asserted as SEARCHING. A second request follows at once, before any tick, and is also asserted as SEARCHING, as the existing comment promises. After `boot.tick(5)` the test checks three things: the last message is `abyss_clue_added`, the journal holds exactly one clue, and exactly one `abyss_clue_added` message was sent. So the concurrent request must join the running search rather than start a second one.

The old check then stays, with an honest comment. Once the search has finished, a fresh request still returns SEARCHING and reports `abyss_clue_known` after the ticks. I add that the clue count stays at 1, so a known ruin is not recorded a second time.

Later in that test, after the mechanism marks the nearest ruin's beacon complete and a new search adds the western ruin, I assert that `abyss_clue_added` has now been sent exactly twice. The existing list comparison already pins the journal to two entries in order.

At the end of that test, the overworld request returns UNAVAILABLE as before. I then tick five more times and assert that the journal still holds two clues. An unavailable request must not leave behind a search that adds something later. I do not assert anything about the last message there, because the file says nothing about whether an unavailable request sends one.

In the clue map test, the loop now checks each use fully. After each use, the last message is `clue_map.started`. After the 40 ticks it is `clue_map.added`. The hand count is `2 - map`, which gives 2 and then 1. The journal size is `2L + map`, which gives 2 and then 3.

A worked case: suppose the second search succeeds but the third finds nothing and says `unavailable`. Today the loop passes silently, and the later `assertEquals(1, ...)` fails on a count of 2 with no hint of the cause. With the new lines, the loop fails in iteration 1 at the `clue_map.started` check.

Before the final map comparison I add two assertions. `clueCount(player)` must be `3L`, and `messagesWithKey(player, "message.unknown_echoes.clue_map.added")` must be `3L`. The earlier `already_searching` use added no clue and sent no `added` message, so three is exact. The comment in front explains why the map alone is not enough.

A second worked case: suppose a search appended the resonance beacon clue twice. The journal would hold four clues, and `recorded` would still have three keys with the same columns. Today `assertEquals(expected, recorded)` passes. Now `clueCount` gives 4 against the expected 3 and fails with "each structure is recorded once".

In the first test I replace the comment's bare claim with assertions. The journal holds `1L` clues after the completion, and `abyss_clue_added` was sent once. The earlier overworld use sent only `wrong_realm` and recorded nothing, as the existing `isEmpty` check shows, so both counts are exact. The rewritten comment states what is now checked.

Edge cases: `receivedMessages` is used only through `getLast()` today, but it is probably a list of components, so streaming it is safe. The lambda needs nothing beyond `getKey()`, which the file already calls on its elements. No new imports are needed, since `assertEquals` already covers the `long` comparisons. No names that other code might use change: the helpers are private and the test methods keep their names. Every existing assertion stays. The only removals are comments that the new checks make false or replace.

@@ -91,11 +91,27 @@
         return List.of(clue.pos().getX(), clue.pos().getZ());
     }
 
+    /**
+     * How many clues the player's journal holds. Unlike a comparison of columns or of structure
+     * ids, this counts a clue recorded twice as two.
+     */
+    private static long clueCount(ServerPlayer player) {
+        return JournalManager.getClues(player).stream().count();
+    }
+
     private static void use(ServerPlayer player, BlockPos pos) {
         // Right-clicks the top face of the block with an empty hand, so the block's own use action
         // runs rather than an item's.
         player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * How many of the messages the player has received carry the translation key, so a search
+     * that announces its result twice is told apart from one that announces it once.
+     */
+    private static long messagesWithKey(ServerPlayer player, String key) {
+        return player.receivedMessages.stream().filter(message -> key.equals(message.getKey())).count();
     }
 
     @Test
@@ -122,8 +138,10 @@
         boot.tick(5);
 
         assertEquals("message.unknown_echoes.completion.abyss_clue_added", player.receivedMessages.getLast().getKey());
-        // Only one clue exists at this point, so the first one from the iterator is the abyss
-        // beacon ruin.
+        // The completion records exactly one clue and announces it once, so the first one from the
+        // iterator is the abyss beacon ruin.
+        assertEquals(1L, clueCount(player), "completing the beacon records the ruin once");
+        assertEquals(1L, messagesWithKey(player, "message.unknown_echoes.completion.abyss_clue_added"));
         ExplorationClue clue = JournalManager.getClues(player).iterator().next();
         assertEquals(ABYSS_BEACON.toString(), clue.structureId());
         assertEquals("unknown_echoes:echo_realm", clue.dimension());
@@ -136,14 +154,23 @@
         ExampleBoot boot = ExampleBoot.boot();
         ServerPlayer player = boot.login("Pilgrim");
         player.teleportTo(boot.server.getLevel(EchoBeaconBlock.ECHO_REALM), 2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        AbyssBeaconClueSearch.request(player, ABYSS_BEACON);
-        boot.tick(5);
+        // The first request starts a search. A second request made at once, while that search is
+        // still running, also returns SEARCHING but joins it: after the ticks the nearest ruin is
+        // recorded and announced once, not once per request.
+        assertEquals(AbyssBeaconClueSearch.RequestResult.SEARCHING, AbyssBeaconClueSearch.request(player, ABYSS_BEACON));
+        assertEquals(AbyssBeaconClueSearch.RequestResult.SEARCHING, AbyssBeaconClueSearch.request(player, ABYSS_BEACON));
+        boot.tick(5);
+        assertEquals("message.unknown_echoes.completion.abyss_clue_added", player.receivedMessages.getLast().getKey());
+        assertEquals(1L, clueCount(player), "a request made during a running search records nothing more");
+        assertEquals(1L, messagesWithKey(player, "message.unknown_echoes.completion.abyss_clue_added"));
         List<Integer> nearest = columnOf(JournalManager.getClues(player).iterator().next());
-        // A second request made while the first search is running returns SEARCHING. After the
-        // ticks it reports abyss_clue_known, because the nearest ruin is already recorded.
+        // Once that search has finished, a fresh request starts another and returns SEARCHING.
+        // After the ticks it reports abyss_clue_known, because the nearest ruin is already
+        // recorded, and the journal still holds that single clue.
         assertEquals(AbyssBeaconClueSearch.RequestResult.SEARCHING, AbyssBeaconClueSearch.request(player, ABYSS_BEACON));
         boot.tick(5);
         assertEquals("message.unknown_echoes.completion.abyss_clue_known", player.receivedMessages.getLast().getKey());
+        assertEquals(1L, clueCount(player), "a known ruin is not recorded again");
 
         // The mechanism id names the dimension and the ruin's column with y 60, followed by
         // ":complete". It marks the beacon of the recorded ruin as complete, so the next search
@@ -152,6 +179,8 @@
         AbyssBeaconClueSearch.request(player, ABYSS_BEACON);
         boot.tick(5);
         assertEquals("message.unknown_echoes.completion.abyss_clue_added", player.receivedMessages.getLast().getKey());
+        // Two ruins have been added in all, and each was announced once.
+        assertEquals(2L, messagesWithKey(player, "message.unknown_echoes.completion.abyss_clue_added"));
         // With this seed the next nearest ruin is the one of the region west of the origin's.
         assertEquals(List.of(nearest, abyssBeaconCentre(boot, -32, 0)),
                 JournalManager.getClues(player).stream().map(ClueSearchTest::columnOf).toList());
@@ -159,6 +188,9 @@
         player.teleportTo(boot.overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         assertEquals(AbyssBeaconClueSearch.RequestResult.UNAVAILABLE, AbyssBeaconClueSearch.request(player, ABYSS_BEACON),
                 "the overworld places no abyss beacon ruins");
+        // An unavailable request leaves no search behind, so later ticks record nothing.
+        boot.tick(5);
+        assertEquals(2L, clueCount(player), "an unavailable request records nothing");
     }
 
     @Test
@@ -179,9 +211,16 @@
         assertEquals("message.unknown_echoes.clue_map.added", player.receivedMessages.getLast().getKey());
         // One map is used up only when a clue is added: 4 → 3.
         assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(1L, clueCount(player), "the first search records one structure");
         for (int map = 0; map < 2; map++) {
             player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertEquals("message.unknown_echoes.clue_map.started", player.receivedMessages.getLast().getKey());
             boot.tick(40);
+            // Each later search finds a structure not yet in the journal, adds it once and uses up
+            // exactly one more map: 3 → 2, then 2 → 1.
+            assertEquals("message.unknown_echoes.clue_map.added", player.receivedMessages.getLast().getKey());
+            assertEquals(2 - map, player.getMainHandItem().getCount());
+            assertEquals(2L + map, clueCount(player));
         }
 
         // Every structure of the dimension is known now: nothing is left to search for.
@@ -202,6 +241,10 @@
             assertEquals("minecraft:overworld", clue.dimension());
             recorded.put(clue.structureId(), columnOf(clue));
         }
+        // The recorded map folds a structure recorded twice into one entry, so the journal itself
+        // must hold exactly three clues, and the three searches must have announced three additions.
+        assertEquals(3L, clueCount(player), "each structure is recorded once");
+        assertEquals(3L, messagesWithKey(player, "message.unknown_echoes.clue_map.added"));
         // Both maps are keyed by structure id, so the comparison ignores the order in which the
         // clues were found.
         assertEquals(expected, recorded);
